The row made of a tomato emoji followed by the stored text exposes the emoji to accessibility services as text in its own right. A screen reader therefore either stops on "🍅" and names it before reaching the message, or reads it as part of the message. The emoji is only decoration, so assistive technology should get just the stored text from this row. Size, spacing and appearance of the emoji must stay as they are. UI tests that look the emoji up as text will no longer find it, and that is accepted.

The row emits two text elements, and the first one is the literal "🍅" passed to ComposeRenderers.text like any other string. Its only modifier comes from paddingFromEdgesOrDefault, which deals with layout and says nothing about meaning. A Compose text element publishes its string as semantics by default, so the emoji becomes content for a screen reader on the same footing as the message beside it. That is the fault: the call treats an ornament as something to be read.

Take an instance built with the text "Take a break". With the present call, the semantics tree holds "🍅" and then "Take a break". If nothing above the row merges its children, a screen reader user swipes onto the emoji, hears whatever name the speech engine has for it, probably "tomato", and has to swipe again to reach the sentence. If an ancestor does merge, the two strings are read together, with the emoji's name in front. With the new modifier, "🍅" contributes no text in either situation, and "Take a break" is all the row has to say.

The tool for this is clearAndSetSemantics from the Compose UI library, applied to the emoji's modifier with a block that sets nothing. It discards what the text element publishes for itself and puts an empty set in its place. Drawing and measuring are not involved. The padding is still built by the same paddingFromEdgesOrDefault call with 10.0F and the mask 11, and the size is still the 22sp value in label, so the emoji keeps its look and its gap.

I considered merging the semantics on the row instead, so that it becomes a single stop. That cures the double stop but not the noise, because the merged node still carries the emoji's text. It also has a cost: a merging node nested in another merging parent, such as a clickable container, stands apart from that parent, and the parent could lose the message from its own label. I would have to check every place the row is used before doing that. Clearing only the emoji is right whether or not something above merges.

Where the modifier is built matters. The emoji call passes 24630 as its changed flags, and by the usual Compose encoding that value probably marks the text, the modifier and the font size as static. That promise should remain honest, so I keep one modifier in a static field, EMOJI_MODIFIER, rather than wrap the padding afresh inside invoke. The semantics element also compares its block by identity as far as I know, so a new block on each pass would make the modifier look different every time. One shared instance avoids both worries, and nothing in it depends on the instance's text or on the composer.

The empty block is a small nested class, NoSemantics, implementing Function1. The outer class already implements a Kotlin function interface directly, so this matches how the file expresses lambdas. It returns Unit.INSTANCE and ignores its receiver on purpose, and its comment says so, because an empty callback otherwise looks like unfinished work. The header comment gains a sentence on the emoji's role, and the comment above the emoji call now points to the field that carries the padding.

Two consequences deserve attention. An instance holding an empty string offers a screen reader only the emoji today; afterwards this row offers it nothing to read, which is fair since there is no message. And a UI test that finds the emoji with a text matcher stops matching, because such matchers read the semantics tree. A test of that sort should look for the message instead.

A Compose UI test should set the content with "Take a break", assert that exactly one node has that text, and assert that no node has the text "🍅", including in the unmerged tree. A second case should wrap the row in a parent that merges descendants and check that the parent's text is only "Take a break". A screenshot comparison would confirm that the emoji is still drawn with its gap.

@@ -3,6 +3,8 @@
  * layout node by hand through the composer: start the node, create or reuse it, set its measure
  * policy, composition locals, key hash and modifier, emit both texts as children, then end the
  * node. When nothing needs recomposing, the body is skipped.
+ *
+ * The emoji is decoration: it is drawn, but accessibility services are only given the stored text.
  */
 package unnamed;
 
@@ -16,9 +18,32 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 public final class ComposeTextContent implements Function2 {
+    /**
+     * Padding of 10 for the emoji, with the semantics of its text cleared so that a screen reader
+     * neither stops on it nor reads its name before the stored text. It is one shared instance
+     * because the emoji call passes its modifier as unchanging.
+     */
+    private static final Modifier EMOJI_MODIFIER = SemanticsModifierKt.clearAndSetSemantics(
+            ColorPaddingUtils.paddingFromEdgesOrDefault(Modifier.Companion, 0.0F, 0.0F, 10.0F, 0.0F, 11),
+            new NoSemantics());
+
+    /**
+     * Sets no semantics properties. It is empty on purpose: whatever the element publishes for
+     * itself is cleared first, and nothing is to take its place.
+     */
+    private static final class NoSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * Shown in the second text element; it is fixed per instance, so showing different text takes
      * a new lambda.
@@ -79,12 +104,12 @@
                 ComposeNodeSetter.applyCheck(composer, ComposeNodeSet.Companion.applyCheck);
                 ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, resolvedModifier);
 
-                // The emoji is sized at 22sp and given a padding of 10 through
-                // paddingFromEdgesOrDefault.
+                // The emoji is sized at 22sp. EMOJI_MODIFIER gives it a padding of 10 and hides it
+                // from accessibility services, since it adds nothing to the stored text.
                 long label = TextUnitKt.getSp(22);
                 ComposeRenderers.text(
                         "🍅",
-                        ColorPaddingUtils.paddingFromEdgesOrDefault(Modifier.Companion, 0.0F, 0.0F, 10.0F, 0.0F, 11),
+                        EMOJI_MODIFIER,
                         0L, label, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0,
                         null, composer, 24630, 0, 262124
